On the code redemption screen, pressing the action button tries to open the offer's redemption content as a URI. When no app on the device can handle that content, for instance because it is a plain voucher code, the press does nothing at all. The user gets no sign of what went wrong and never sees the content they need to redeem the offer.

In that case the screen should show the content to the user and let them copy it to the clipboard or cancel. It should not stay up once the screen is stopped. Content that opens or dials today should behave as before.

The last branch of the click handler takes whatever is in redemptionContent, parses it with Uri.parse and fires an ACTION_VIEW intent. If nothing on the device answers that intent, startActivity throws ActivityNotFoundException, and the catch block holds only a comment. The comment above the try says as much: the click has no effect. So the failure is known and deliberately swallowed, which avoids a crash but leaves the user with a button that looks broken.

This matters here because the screen is for offers redeemed with a code, and a code is exactly the kind of text that does not open. Uri.parse is lenient: it does not reject a string with no scheme, it just returns a Uri without one. The failure therefore only appears when the system looks for a matching app, and that is the exception being caught. The catch block is the one point where I know for certain that the content cannot be opened, and it is also where the content is still at hand.

Take redemptionContent as SAVE20. It is not a number, so it falls past showCallDialog into the else branch. Under the present lines the intent carries a Uri with no scheme, no app is likely to match it, the exception is caught and the screen stays as it was. Under the new lines the same exception leads to a dialog whose message is SAVE20, with a copy button and a cancel button. Pressing copy puts the text SAVE20 on the clipboard, ready to paste in the shop's own form.

For contrast, take content that is a full web address on a phone with a browser. startActivity succeeds, the catch block is never entered, and the result is the same before and after. The numeric branch just above, which calls showCallDialog, is likewise left alone. The new behaviour is confined to the case that does nothing today.

I considered deciding up front whether the content looks like a code, for example by checking whether the parsed Uri has a scheme. That would be a guess, and it would miss content with a perfectly good scheme that simply has no app installed for it. Reacting to the exception covers both situations with one rule, and it keeps the order of attempts: try to open first, and only then fall back.

I also considered a toast, or copying silently. A silent copy overwrites whatever the user has on the clipboard without asking, and a toast disappears before anyone can write a code down. A dialog stays until dismissed and leaves the copying to the user. It also solves the wording question: the message is the content itself, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new text resource is needed, so the change stays within this class.

The dialog brings a lifetime question. A dialog still showing when its activity is destroyed, say on rotation, leaks its window. I keep a reference in a field and close it in onStop, beside the call that hides the back button. The comment there says the content reloads on the next resume, so closing at that point also prevents an old code from lingering over freshly loaded content. The cost is that someone who switches to another app without copying has to press the button again on return, which I find acceptable. The show method closes any earlier dialog first, so two quick presses cannot stack two of them.

The dialog needs an activity context, so I use getActivity() for the builder and again for fetching the clipboard service. The content is passed in as a final parameter and not read from the field inside the copy listener. That way the text copied is always the text shown, even if redemptionContent changes while the dialog is open. The clip is plain text, with the content doubling as its label, which again avoids inventing a string.

I am not adding a tracking event for the copy button. The details click reports its own named event, and such names are probably agreed with whoever reads the reports, so a new one should be a separate decision. The comment above the try block and the sentence in the file's opening comment about opening the content as a URI both need to mention the fallback, since otherwise the first would be false and the second incomplete.

A test should pin down four things. With startActivity throwing ActivityNotFoundException for SAVE20, a dialog appears with that exact message. Copy then leaves SAVE20 as the primary clip, while cancel leaves the clipboard untouched. When startActivity succeeds, no dialog appears. After onStop with the dialog open, it is no longer showing, and a second onStop does no harm because the field is cleared to null.

@@ -3,11 +3,17 @@
  * hides the steps, shows the expiration date and attaches a button handler. The handler reports a
  * tracking event and then picks one action: it opens the drawer when the button label equals the
  * go-to-my-stuff string, offers a call when redemptionContent is a number, or opens that content
- * as a URI. The back button is shown while resumed and hidden after stop.
+ * as a URI. When no app can open the content, a dialog shows it with a button to copy it. The back
+ * button is shown while resumed and hidden after stop.
  */
 package com.valsaro.tuesdays.fragments.mystuff.redeem;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +30,9 @@
  * 	Redeem screen for offers redeemed with a code; reports its events to the tracking system.
  */
 public class FragmentRewardRedeemed extends FragmentRedeemBase{
+	// Shows content that no app can open; kept so that onStop can close it.
+	private AlertDialog contentDialog;
+
 	@Override
 	protected void init() {
 		// super.init runs first so the base flip handlers are in place before the tracking screen
@@ -58,12 +67,12 @@
 					}else if (StringUtils.isNumber(redemptionContent))
 						getMainActivity().showCallDialog(redemptionContent, redemptionContent);
 					else {
-						// When no app can handle the URI, the exception is caught and the click
-						// has no effect.
+						// When no app can handle the URI, for example because the content is a
+						// plain code, the content is shown so the user can read and copy it.
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(redemptionContent)));
 						} catch (ActivityNotFoundException e) {
-							// No app can open this content.
+							showContentDialog(redemptionContent);
 						}
 					}
 
@@ -83,6 +92,35 @@
 				"App_OfferRedemptionWithCode_OfferId_OfferDetailsClick", "OfferId", getItemContentKey());
 	}
 
+	/**
+	 * Shows redemption content that no app can open, with a button that copies it.
+	 */
+	private void showContentDialog(final String content) {
+		dismissContentDialog();
+		contentDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(content)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(content);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(content, content));
+	}
+
+	private void dismissContentDialog() {
+		if(contentDialog != null){
+			contentDialog.dismiss();
+			contentDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -95,5 +133,8 @@
 		// This runs after super.onStop has cleared cmsLoaded, so the back button hides and the
 		// content reloads on the next resume.
 		setIsBackButtonVisible(false);
+		// An open dialog would leak its window if the activity goes away, and its content may be
+		// outdated after the reload.
+		dismissContentDialog();
 	}
 }
